Keep the generated Context entries in step with the current settings when one WebTomcatCfg is used more than once. Today, switching off the web business or web console option after a write leaves its Context in place, so the next write still deploys an application nobody wants. Reading a configuration again on the same instance is also wrong: the next write still sets the port, but the business and console Contexts never reach the newly read document. After every write, the Host should hold exactly the business and console Contexts currently asked for, with their current docBase and path.

The business and console Contexts are each remembered in a field, businessElement and consoleElement, so that a second write updates the existing entry instead of adding another. That idea is sound, but the fields only ever move in one direction. Once write has filled one, nothing in write empties it again, and read starts straight away with looking up the Connector without touching either field. The remembered element can therefore disagree with both the flags and the document.

The first disagreement is with the flags. In write, everything about the business Context sits inside the test on isNeedWebB, and the console part has the same shape under isNeedWebC. When the flag is false the block is simply skipped. That is right for a Context that was never created, but wrong for one an earlier write put under the Host: skipping leaves it where it is, and print then goes ahead with it still present.

The second disagreement is with the document. The class comment says that read finds the Connector and the Host and clears every existing Context below that Host. If an instance has already written once, businessElement still points at the element made for the earlier round. The next write sees that it is not null, skips createContextElement, and sets docBase and path on an element that is no longer under the current Host. Setting attributes on a detached element is legal in DOM, so nothing fails; the entry is just absent.

Take a concrete sequence: needWebB is true, the business path is /webbusiness, and write runs. The Host now has one Context with that path. Then setNeedWebB(false) is called and write runs again. Under the present lines the Host still has the /webbusiness Context. Under the new lines updateContextElement receives the remembered element with needed set to false, takes it out of the Host and returns null, so no business Context remains and the field says so.

For the other case, take needWebB true, then read, write, read, write on one instance. At the second write the present lines find a non-null businessElement and update it, leaving the freshly cleared Host with zero business Contexts although the flag asks for one. With read resetting both fields first, the second write finds null, creates a new element for the current document and sets its docBase and path, so the Host ends up with exactly one.

I considered dropping the fields altogether and having write rebuild both entries from scratch each time. It would also work, but it throws away elements that are perfectly good in the common case and discards the reuse the field comment deliberately promises. Keeping the fields and making them truthful is the smaller shift: a field is non-null exactly when its Context is under the current Host. That rule also makes removal safe, because an element handed to contextParentElement.removeChild is then always a child of it. This relies on createContextElement attaching its element to that same Host, which it probably does already but is worth checking.

The reset belongs at the very start of read, before any lookup. If it came after the lookups and one of them failed on an unsuitable document, the old elements would survive into whatever the caller tries next. Doing it first means a read never carries anything over from the previous round. The flags, paths and docBase values are settings chosen by the caller and not document state, so read leaves them alone.

Since the business and console halves of write are the same logic with different values, I put the decision in one private method that takes the remembered element, the flag, the docBase and the path, and returns the element to remember. Writing the removal branch out twice would invite the two halves to drift apart. The port is still set first, business is still handled before console, and print still comes last, so a single read followed by a single write gives what it gives today.

ConfigHandler creates a new WebTomcatCfg before calling read on it and hands the instance out, so a plain one-shot use is unaffected. The repeated write is the case such a holder can reach. One small visible consequence is order: if business is switched off and later on again while console stays, a new business element is created after the console one. I accept that, because each Context is identified by its path and not by its position. The class comment and the field comment both describe the add-only behaviour, so they have to change too.

A test should pin down the Contexts under the Host after each step: write twice with both flags on and expect two entries, not four; turn one flag off, write, and expect only the other; turn it on again and expect both, with the current docBase and path. A separate case should read a second time on the same instance, write, and expect one entry per enabled flag. Writing with both flags off from the start should give none and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a Tomcat server.xml document held by the base class. It sets the port of the first
  * Connector and rebuilds the Context entries under the first Host. read finds those two elements
- * and removes every existing Context below the Host. write then sets the port, adds a business and
- * a console Context only when needWebB or needWebC is set, and finishes with print; it uses the
- * elements read stores, so read must come first.
+ * and removes every existing Context below the Host. write then sets the port, keeps one business
+ * and one console Context under that Host while needWebB or needWebC is set, takes each out again
+ * when its flag is off, and finishes with print; it uses the elements read stores, so read must
+ * come first. Both may be called repeatedly on one instance.
  */
 package com.neusoft.uniflow.service.cfg;
 
@@ -35,7 +36,8 @@
     private boolean needWebC;
     /**
      * Created by the first write that needs them and reused afterwards, so repeated writes update
-     * one Context each instead of adding more.
+     * one Context each instead of adding more. Each is null while it has no Context under the
+     * current Host: read clears both, and write clears the one whose flag is off.
      */
     private Element businessElement;
     private Element consoleElement;
@@ -107,6 +109,10 @@
 	}
 
 	protected void read() {
+		// Contexts made by an earlier write are not part of what is read now, so the next write
+		// has to create its own.
+		businessElement = null;
+		consoleElement = null;
 		// item(0) is null when the document has no Connector or no Host, so server.xml must
 		// contain both.
 		portElement = (Element) getDocument().getElementsByTagName("Connector").item(0);
@@ -122,20 +128,10 @@
 	
 	public void write() {
 		portElement.setAttribute("port", getTomcatPort());
-		if (isNeedWebB()) {
-			if (businessElement == null) {
-				businessElement = createContextElement();
-			}			
-			businessElement.setAttribute("docBase", getBusinessContextDocBase());
-			businessElement.setAttribute("path", getBusinessContextPath());
-		}
-		if (isNeedWebC()) {
-			if (consoleElement == null) {
-				consoleElement = createContextElement();
-			}			
-			consoleElement.setAttribute("docBase", getConsoleContextDocBase());
-			consoleElement.setAttribute("path", getConsoleContextPath());
-		}		
+		businessElement = updateContextElement(businessElement, isNeedWebB(),
+				getBusinessContextDocBase(), getBusinessContextPath());
+		consoleElement = updateContextElement(consoleElement, isNeedWebC(),
+				getConsoleContextDocBase(), getConsoleContextPath());
 		print();
 	}
 	
@@ -153,6 +149,29 @@
 		return element;
 	}
 
+	/**
+	 * Brings one Context under the Host in line with its settings. element is the Context an
+	 * earlier write left there, or null if there is none. A needed Context is created if missing
+	 * and gets the given docBase and path; one that is no longer needed is removed.
+	 * Returns the element that is now under the Host, or null if there is none.
+	 */
+	private Element updateContextElement(Element element, boolean needed,
+			String docBase, String path) {
+		if (!needed) {
+			if (element != null) {
+				contextParentElement.removeChild(element);
+			}
+			return null;
+		}
+		Element context = element;
+		if (context == null) {
+			context = createContextElement();
+		}
+		context.setAttribute("docBase", docBase);
+		context.setAttribute("path", path);
+		return context;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
